A control frame rebuilt from a use-history record loses its reserve minute, which always goes out as 0, and carries that minute where the download course index belongs. Replayed cycles should carry both values in their own slots, so the washer gets the recorded settings.

When a frame is built from history, the reserve hour goes into its slot, but the next assignment puts getreserved_Min into DOWNLOAD_ONETOUCH. Nothing writes the reserve minute slot, and the comment at the top of the method admits that it stays 0. The download course index is read only for a log line. So the log reports a correct "Reserve M" and "Download" while the frame holds neither where it should. The static method serves both the recent cycle and the favorite cycle, so both replays are affected.

Take a record whose getreserved_Min gives 30 and whose getDownloadCourseIdx gives 5. Today the reserve minute slot is 0 and DOWNLOAD_ONETOUCH is 30, so the washer is offered download index 30. With the fix the slots hold 30 and 5. With a minute of 0 and the same index, both slots are 0 today and the download choice silently disappears; afterwards they hold 0 and 5.

I fix the two assignments rather than touch the slot layout, because the frame format is what the washer expects and only the sources are mixed up. The getter names and the existing log labels agree on which value is which. I also make those two log lines read from the frame, as the reserve hour line already does. For a given record they print the same numbers as now, but they can no longer hide a misplaced slot. The comment listing the unwritten slots has to drop the reserve minute, and the one describing slot 8 has to change too.

Both values keep the plain byte cast used for the other slots. One thing to check is that the history class really decodes the download index for this model, since the frame now depends on it. A test should use distinct non-zero values for hour, minute and download index, so that any swap shows, and should confirm that option 3 and fresh care remain 0.

@@ -147,8 +147,8 @@
 	//사용 이력 데이터로부터 UxControl 데이터 생성
 	
 	public static byte [] setUXControlDataFromUseHistory(Titan27_WD_ZH_WM_UseHistoryData historydata){
-		// A new array is made on each call, so the slots not written below (reserve minute, option
-		// 3 and fresh care) stay 0.
+		// A new array is made on each call, so the slots not written below (option 3 and fresh
+		// care) stay 0.
 		byte[] uxControlData = new byte[13];
 	
 		uxControlData[COURSE]=(byte)historydata.getCourseIdx();
@@ -158,9 +158,9 @@
 		uxControlData[RINSE_OPTION]=(byte)historydata.getRinsingOptionIdx();
 		uxControlData[DRY_OPTION]=(byte)historydata.getdryingOptionIdx();
 		uxControlData[RESERVE_H]=(byte)historydata.getreserved_Hour();
-		// Slot 8 is filled from getreserved_Min, which in the history class returns the value
-		// decoded from byte 6 of the record.
-		uxControlData[DOWNLOAD_ONETOUCH]=(byte)historydata.getreserved_Min();
+		uxControlData[RESERVE_M]=(byte)historydata.getreserved_Min();
+		// Slot 8 is shared with one touch, but a history record only supplies the download course.
+		uxControlData[DOWNLOAD_ONETOUCH]=(byte)historydata.getDownloadCourseIdx();
 		
 		// History flags come from byte 4 bits 4, 5, 6 and 3 and land on different bits here; for
 		// example a byte 4 of 0x28 (turbo wash and steam) yields OPTION1 0x10 and OPTION2 0x80,
@@ -177,8 +177,8 @@
 		DebugLog.i("Titan27_WD", "usehitory send data Rinse " + uxControlData[RINSE_OPTION]);
 		DebugLog.i("Titan27_WD", "usehitory send data Dry " + uxControlData[DRY_OPTION]);
 		DebugLog.i("Titan27_WD", "usehitory send data Reserve H " + uxControlData[RESERVE_H]);
-		DebugLog.i("Titan27_WD", "usehitory send data Reserve M " + (byte)historydata.getreserved_Min());
-		DebugLog.i("UPHybrid_WM_UxControlData", "usehitory send data Download " + (byte)historydata.getDownloadCourseIdx());
+		DebugLog.i("Titan27_WD", "usehitory send data Reserve M " + uxControlData[RESERVE_M]);
+		DebugLog.i("UPHybrid_WM_UxControlData", "usehitory send data Download " + uxControlData[DOWNLOAD_ONETOUCH]);
 
 		return uxControlData;	
 		}
